The SMS validity period code we offer for one hour does not mean one hour. Read with the standard relative validity scheme, which the other codes in that group fit exactly, the one-hour code asks the network to keep trying for 65 minutes. Please make the one-hour choice stand for exactly 60 minutes, and leave six hours, one day, one week and the maximum as they are. The comment there should explain how the codes relate to durations, because today it only warns people off working them out, which makes a wrong code hard to spot.

The group of VP_ constants holds five bare integers: 12, 71, 167, 173 and 255. The comment above them says they are not counts of hours and must be passed on as they stand. It gives no rule connecting a code to its duration, so nobody reading it can tell whether a given code is right. I want to find that rule first and then check each value against it.

The values look like the one-octet relative validity period used for SMS submission. In that scheme codes 0 to 143 mean (code + 1) times 5 minutes. Codes 144 to 167 mean 12 hours plus (code - 143) half hours, 168 to 196 mean (code - 166) days, and 197 to 255 mean (code - 192) weeks. Under it 71 is 72 steps of 5 minutes, which is 360 minutes or six hours. 167 is 12 hours plus 24 half hours, which is one day. 173 is seven days, and 255 is 63 weeks, the longest period an octet can express. Four names out of five match exactly, so I am confident this is the intended encoding even though the present comment never says so.

VP_1_HOUR is the one that does not fit. Its value of 12 decodes to 13 steps of 5 minutes, or 65 minutes. The likely slip is dividing 60 by 5 and forgetting that code 0 already stands for the first five minutes. It cannot be rescued by assuming a plain code-times-five rule either: that would make 12 an hour, but 71 would then be 355 minutes and no longer six hours. The group contradicts itself today, and the correct code for one hour is 11.

Changing 12 to 11 would be enough to correct the behaviour, but it would leave another unexplained number under a comment that tells people not to derive it. I prefer to write each value as the arithmetic that produces it, with the step length and the three offsets as named private constants. One hour becomes 60 / 5 - 1, which is 11, and six hours becomes 6 * 60 / 5 - 1, which is still 71. One day is 143 + (24 - 12) * 2, still 167. One week is 166 + 7, still 173, and the maximum is 192 + 63, still 255. The missing minus one would then stand out beside its neighbour.

I considered a method that converts minutes to a code, and decided against it. A method call is not a constant expression, so any caller using one of these names as a case label would stop compiling. It would also need a rounding policy for durations the scheme cannot express, which nobody needs for five fixed choices. Integer arithmetic over static final ints stays a compile-time constant, so the public names keep their type and can be used everywhere they can be used now. The private constants have to be declared above the values that refer to them.

Being compile-time constants has a practical consequence: the old 12 is copied into every class that reads VP_1_HOUR, and those classes keep sending it until they are rebuilt. The header comment explains this copying only for static final String fields, although it holds equally for numeric ones. Since this is a change to an int, I want that sentence to cover numbers too, so that whoever ships it knows a full rebuild is required.

The visible difference is that choosing one hour yields 11 and not 12. If a screen reads a stored validity code back and matches it against these names, a 12 saved earlier would no longer equal VP_1_HOUR. Whether any code does that still has to be checked. I would not keep 12 as an alias, because it really does mean 65 minutes and showing it as one hour repeats the mistake.

A test should pin the five codes as 11, 71, 167, 173 and 255. Better still, it should decode each with the four-range rule written independently and expect 60, 360, 1440 and 10080 minutes and 63 weeks. The decoding form is the more useful one, since it fails on the present 12 by giving 65 and would catch the same off-by-one in any code added later.

@@ -3,8 +3,8 @@
  * and configuration files, user-facing messages, command and mode values kept as text, window
  * sizes, fonts and numeric call states. The class has no methods, and other code reads the fields
  * directly. Several fields are not final and act as process-wide settings and flags that any class
- * can read or overwrite at run time. Each static final String set from literals or from other such
- * constants is a compile-time constant, so Java copies its value into every class that uses it,
+ * can read or overwrite at run time. Each static final String or number set from literals or from
+ * other such constants is a compile-time constant, so Java copies its value into every class that uses it,
  * and changing one means recompiling those classes as well.
  */
 package com.weldazo.commonlib;
@@ -114,15 +114,29 @@
 	public static final String STO_UNSENT = "STO UNSENT";
 	
 	/**
-	 * The values are not counts of hours (one hour is 12, one day 167, one week 173), so they must
-	 * be passed on as they stand rather than computed from durations; 255 is the largest value a
-	 * single byte can hold.
-	 */
-	public static final int    VP_1_HOUR = 12;
-	public static final int    VP_6_HOURS = 71;
-	public static final int    VP_1_DAY = 167;
-	public static final int    VP_1_WEEK = 173;
-	public static final int    VP_MAX = 255;
+	 * Parts of the relative validity period code of an SMS, a single byte whose unit depends on
+	 * the range it falls in:
+	 *   0 to 143    (code + 1) * 5 minutes, up to 12 hours
+	 *   144 to 167  12 hours + (code - 143) * 30 minutes, up to 1 day
+	 *   168 to 196  (code - 166) days, up to 30 days
+	 *   197 to 255  (code - 192) weeks, up to 63 weeks
+	 * They must stay declared above the VP_ values that are built from them.
+	 */
+	private static final int   VP_MINUTES_PER_STEP = 5;
+	private static final int   VP_HALF_HOUR_OFFSET = 143;
+	private static final int   VP_DAY_OFFSET = 166;
+	private static final int   VP_WEEK_OFFSET = 192;
+	
+	/**
+	 * The values are codes, not counts of hours: 11, 71, 167, 173 and 255. Each is written as the
+	 * sum that gives it under the ranges above. In the minutes range code 0 already means 5
+	 * minutes, hence the - 1. VP_MAX is 63 weeks, the largest value a single byte can hold.
+	 */
+	public static final int    VP_1_HOUR = 60 / VP_MINUTES_PER_STEP - 1;
+	public static final int    VP_6_HOURS = 6 * 60 / VP_MINUTES_PER_STEP - 1;
+	public static final int    VP_1_DAY = VP_HALF_HOUR_OFFSET + (24 - 12) * 2;
+	public static final int    VP_1_WEEK = VP_DAY_OFFSET + 7;
+	public static final int    VP_MAX = VP_WEEK_OFFSET + 63;
 	
 	//for SRR.
 	public static final String CNMI_SETTINGS = "2,1,1,";
